A customization-field row can only be compared as a whole today. Its equality covers all six values, including the row id and the two settings. Code that matches incoming field data against stored rows has no way to ask whether two rows describe the same field of the same product on the same connection. It also cannot tell whether a row has been stored yet. When it copies the required flag and type onto an existing row, it cannot learn whether anything changed. The entity should answer these questions itself, so unchanged rows need not be written again and unsaved rows are easy to recognise.

The class holds one stored row: connectionId, productId and customizationFieldId say which field of which product on which connection the row is about. isRequired and type are the settings of that field. rowId is the database key. The only way to compare two instances is equals, and equals checks all six values. A row freshly built from incoming data carries rowId 0 when the mask constructor is told the id was not given. A row loaded from the database carries its real id. So equals is always false between the two, even when they describe the very same field with the very same settings.

Callers work around this by hand. The repository builds a row and then assigns isRequired and type from the transfer object. The updater sets the same two fields on an existing row. Neither learns from the entity whether the values actually differ, so every such row is probably written back whether or not anything changed. Each place that needs "is this the same field" has to compare the three identifying values itself.

I want the entity to own three answers. First, whether it already has a database id. Second, whether another row describes the same field. Third, taking over the settings of another row of the same field while keeping its own id, and reporting whether that changed anything. On top of that comes a small static helper that finds the position of the matching row in a list. The DAO base already deals in lists of these rows, and matching a new row against a stored list is what the repository most likely needs.

The unassigned id is currently just the literal 0 inside the mask constructor, under a comment that says the id "defaults to 0". Once hasRowId depends on the same value, both places must agree, so I give it a name, UNASSIGNED_ROW_ID. The mask constructor uses that name instead of the literal. Its javadoc sentence ("a mask of 32 yields rowId 0") stays true because the constant is 0. The inline comment now names the constant. Nothing about which bit is read changes.

I considered changing equals to compare only the identifying values. That would silently change what every caller and every collection of these rows sees. The DAO and the mappers most likely rely on the current full-value equality. Giving equals the name-based meaning would also break the equals/hashCode contract unless hashCode changed too. A separately named comparison leaves both untouched. I also considered a copy method that returns a new instance. But the callers already mutate rows in place (field.isRequired = ..., field.type = ...), so an in-place applySettings that returns a boolean fits how the class is used.

applySettings refuses a row that describes a different field. It throws IllegalArgumentException with both rows in the message, using the existing toString. Copying settings across fields would always be a mistake, and a silent no-op would hide it. It copies only isRequired and type. connectionId, productId, customizationFieldId and rowId of the receiver stay as they are. The change flag is computed before the assignment, so a second call with the same source returns false.

Edge cases. isSameField, applySettings and the finder null-check their arguments with Intrinsics.checkNotNullParameter, as the constructor does for connectionId. A null element inside the list reaches isSameField and fails there rather than being skipped. connectionId is compared with Intrinsics.areEqual, as equals does, so a connectionId that a caller later assigned null behaves consistently instead of throwing. type is still an unchecked int. Comparing it needs no range, only equality. hasRowId only says whether the id differs from 0. A negative id from a broken insert would still count as assigned, which matches how the DAO binds whatever rowId holds.

An example. Take a stored row A built with ("c1", 5, 7, false, 1, 12) and an incoming row B built with ("c1", 5, 7, true, 2, 0). Today A.equals(B) is false and the class offers nothing else. With the new lines, A.hasRowId() is true and B.hasRowId() is false. A.isSameField(B) is true. A.applySettings(B) returns true and leaves A as ("c1", 5, 7, true, 2, 12). Calling it again returns false. If B instead had customizationFieldId 8, isSameField is false and applySettings throws. indexOfSameField on the list [B', A], where B' is of another product, with key B returns 1. On an empty list it returns -1.

Tests should pin down five things. The mask constructor with mask 32 still yields rowId 0 and now hasRowId false. isSameField ignores isRequired, type and rowId but not any of the three identifying values. applySettings keeps the receiver's rowId, reports change exactly when either setting differs, and throws for a different field. The finder returns the first match or -1. Existing equals, hashCode and toString results must stay identical, because nothing in them is touched. The class header comment gains a sentence so it no longer claims the class is only constructors plus the three object methods.

@@ -2,9 +2,12 @@
  * Holds one customization-field row of a product. Two constructors chain: the one taking
  * defaultsMask resolves the row id and delegates to the six-argument one, which null-checks
  * connectionId and assigns the fields. equals, hashCode and toString each cover all six fields.
+ * Matching by field (connectionId, productId, customizationFieldId) is offered separately, together
+ * with taking over the settings of a matching row and telling stored rows from unsaved ones.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbProductCustomizationField {
@@ -15,13 +18,16 @@
     public int type;
     public long rowId;
 
+    /** Row id carried by a row that has not been stored yet. */
+    public static final long UNASSIGNED_ROW_ID = 0;
+
     /**
      * Only bit 32 is read: a mask of 32 yields rowId 0, while a mask of 0 passes rowId through.
      * connectionId is null-checked in the delegated constructor, not here.
      */
     public DbProductCustomizationField(String connectionId, long productId, long customizationFieldId, boolean isRequired, int type, long rowId, int defaultsMask) {
-        // Bit 32 of the mask means the row id was not given and defaults to 0.
-        this(connectionId, productId, customizationFieldId, isRequired, type, (defaultsMask & 32) != 0 ? 0 : rowId);
+        // Bit 32 of the mask means the row id was not given and defaults to UNASSIGNED_ROW_ID.
+        this(connectionId, productId, customizationFieldId, isRequired, type, (defaultsMask & 32) != 0 ? UNASSIGNED_ROW_ID : rowId);
     }
 
     /**
@@ -35,6 +41,37 @@
         this.isRequired = isRequired;
         this.type = type;
         this.rowId = rowId;
+    }
+
+    /**
+     * True once the row carries an id from the database, i.e. rowId differs from UNASSIGNED_ROW_ID.
+     */
+    public boolean hasRowId() {
+        return this.rowId != UNASSIGNED_ROW_ID;
+    }
+
+    /**
+     * Two rows describe the same field when connectionId, productId and customizationFieldId match;
+     * isRequired, type and rowId are not compared.
+     */
+    public boolean isSameField(DbProductCustomizationField other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.connectionId, other.connectionId) && this.productId == other.productId && this.customizationFieldId == other.customizationFieldId;
+    }
+
+    /**
+     * Copies isRequired and type from a row describing the same field and keeps this row's rowId.
+     * Returns whether either value changed, so callers can skip writing rows that did not.
+     */
+    public boolean applySettings(DbProductCustomizationField other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameField(other)) {
+            throw new IllegalArgumentException("Cannot apply settings of " + other + " to " + this);
+        }
+        boolean changed = this.isRequired != other.isRequired || this.type != other.type;
+        this.isRequired = other.isRequired;
+        this.type = other.type;
+        return changed;
     }
 
     @Override
@@ -83,4 +120,18 @@
         // rowId is printed under the label id.
         return "DbProductCustomizationField(connectionId=" + this.connectionId + ", productId=" + this.productId + ", customizationFieldId=" + this.customizationFieldId + ", isRequired=" + this.isRequired + ", type=" + this.type + ", id=" + this.rowId + ')';
     }
+
+    /**
+     * Returns the position of the first row in fields that describes the same field as key, or -1.
+     */
+    public static int indexOfSameField(List<? extends DbProductCustomizationField> fields, DbProductCustomizationField key) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < fields.size(); i++) {
+            if (key.isSameField(fields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
